The under-18 page that tells students to ask their college to add them is laid out for a portrait phone only. On a tablet or a phone held sideways, its buttons and text stretch across the whole window, and the actions sit below the explanation, often out of view. Rotating the device can also close an open ID card. In wide windows, show the explanation and the actions side by side at a comfortable width, with a sensible screen-reader order. Keep the ID card open across rotation. Narrow windows should look as they do today.

The screen has two states, the page itself and the ID card that replaces it, and both handle a change of window size badly. The page is a single Column that fills the window, paints the background, pads for the system bars, scrolls, and then pads its content by 24dp. Nothing in that chain looks at the available width. The card depends on showIdCard, which is held with plain remember.

The width problem shows most clearly on the buttons. The ID card button uses fillMaxWidth, so it takes whatever the Column offers after padding. In a window 360dp wide with no side insets that is 312dp, which is fine. At 800dp the button becomes 752dp wide, and at 1280dp it becomes 1232dp. The explanatory text gets the same limits, so its lines grow too long to read comfortably.

Height is the other half of the problem on a phone held sideways. The four actions have a minimum height of 48dp each, and the Column puts 14dp between its children. The actions alone therefore need at least 234dp, and the vertical padding adds 48dp. That is 282dp before the icon and any text are counted, so a window around 360dp high has little room left, and the lower actions easily end up beyond the first screenful.

The natural answer is to place the two halves of the page next to each other when there is room. The content already divides cleanly: an icon, a heading and an explanation, followed by four things the user can do. I split the Column at that point into MinorIntro and MinorActions, both private to this file. The signature of MinorNoCollegeScreen stays as it is, so callers have nothing to change.

A smaller option is to keep one column and only cap its width. That cures the stretched buttons on a tablet, but it does nothing for the short window, where the stacked height is the real difficulty. Checking the device orientation is also weaker, because a split-screen window can be narrow while the device is in landscape. What matters is the width this page actually receives.

For that reason I use BoxWithConstraints, which comes from the same foundation layout package as Column. It carries the background and the system bar padding, so maxWidth inside it is the width left between the bars. The background still comes before the insets padding and keeps filling behind the bars. The scroll and the 24dp padding move to a shared page modifier in the same relative order, so the padding still scrolls with the content.

The threshold is 600dp, and the comparison is inclusive: a page with exactly 600dp gets two panes, and one with 599dp gets the column. At 600dp, the padding and the 32dp gap leave 520dp, or 260dp per pane, which is still ample for these button labels. Portrait phones fall well under the limit. A small phone in landscape whose navigation bar takes space at the side may fall under it too, and it then keeps the present layout, which is an acceptable fallback.

Inside the Row each pane has weight 1f with fill = false and a maximum width of 420dp. At 800dp each share is 360dp, so the ID card button is 360dp wide instead of 752dp. At 1280dp each share would be 600dp, but the cap holds the button at 420dp, and the Row centres the pair. Without fill = false, the weight would force each pane to its full share and the cap would have no effect.

In narrow windows the result has to match what users see now. The outer Column keeps the 14dp spacing and the centred alignment, and the two inner columns use the same 14dp between their own children. The gap between the explanation and the first button is therefore still 14dp, because it now comes from the outer Column. At 360dp the ID card button is still 312dp wide.

Placing things side by side creates a new accessibility concern. Screen readers order elements largely by position, so in the wide layout they could jump from the icon to a button and back to the heading. I mark each half as a traversal group, which makes the reader finish the explanation before it moves on to the actions. In the single column this follows the order already on screen, so it should cause no difference there.

The card needs its own fix. Unless the activity handles the configuration change itself, rotation recreates it, and a remembered flag starts again at false. A student who opens the card and turns the phone is then back on the page. With rememberSaveable, showIdCard is true before the rotation and true after it. The flag is a Boolean, so it needs no custom saver.

Saved state also reaches a little further than rotation. If the system kills the process while the card is open and the user later returns to the task, the card comes back as well, which seems right for something the user has not dismissed. Calling dismiss still sets the flag to false, and that value is saved in the same way. Whether the flag also survives navigation within the app probably depends on how the host stores the state of its destinations.

The scroll state sits outside the width check, so both layouts use the same one. If a user drags a split-screen divider and crosses the threshold, the position is kept as far as the new content allows. It stays after the early return, so opening the card still drops it from composition, as happens today. One limit of BoxWithConstraints is that it does not support intrinsic measurement, but a page that fills its window is unlikely to be placed in a parent that asks for it.

Tests should pin the layout choice and the saved flag. At 360dp the ID card button should lie below the explanation, and at 800dp it should lie to its right and be no wider than 420dp. Cases at 599dp and 600dp fix the boundary. A state restoration test should open the card, recreate the content and find the card still present, then dismiss it and find the page. All four actions should be tapped in both layouts, since the three callbacks share a type and could be swapped without a compile error.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -28,13 +31,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,28 +63,74 @@
 ) {
     // Colours come from these app tokens, while text styles come from MaterialTheme.typography.
     val tokens = Momentum.tokens
-    // The ID card replaces this screen until it is closed.
-    var showIdCard by remember { mutableStateOf(false) }
-    // The flag is held with remember and not saved state, so it goes back to false whenever this
-    // composable leaves composition.
+    // The ID card replaces this screen until it is closed. The flag is saved state, so a card that
+    // is open when the device rotates is still open once the activity has been recreated.
+    var showIdCard by rememberSaveable { mutableStateOf(false) }
     if (showIdCard) {
         IdCardScreen(profiles, account, dismiss = { showIdCard = false })
-        // Returning here keeps the Column out of composition, so only the card is drawn; dismiss
-        // clears the flag and brings the Column back.
+        // Returning here keeps the page out of composition, so only the card is drawn; dismiss
+        // clears the flag and brings the page back.
         return
     }
 
+    // Setting the flag makes the next recomposition take the early return above.
+    val openIdCard = { showIdCard = true }
+    // Both layouts share this state, so a resize that swaps them keeps the scroll position.
+    val scroll = rememberScrollState()
     // Modifier order matters here. The background comes before the insets padding, so it also
-    // fills behind the system bars. The insets padding comes before the scroll, so the bars are
-    // not part of the scrolled area. The 24dp padding comes last, so it scrolls with the content.
-    Column(
+    // fills behind the system bars. The insets padding comes last, so maxWidth is the width left
+    // between the bars, and the bars are not part of the scrolled area.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(tokens.bg)
-            .windowInsetsPadding(WindowInsets.systemBars)
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+            .windowInsetsPadding(WindowInsets.systemBars),
+    ) {
+        // The 24dp padding comes after the scroll, so it scrolls with the content.
+        val page = Modifier
+            .fillMaxSize()
+            .verticalScroll(scroll)
+            .padding(24.dp)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = page,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill = false the weight would stretch a pane past its maximum width.
+                val pane = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = PaneMaxWidth)
+                MinorIntro(pane)
+                MinorActions(onJoin, openIdCard, onInbox, onSettings, pane)
+            }
+        } else {
+            Column(
+                modifier = page,
+                verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MinorIntro()
+                MinorActions(onJoin, openIdCard, onInbox, onSettings)
+            }
+        }
+    }
+}
+
+// From this width on, the explanation and the actions stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps text lines and buttons from stretching across a tablet.
+private val PaneMaxWidth = 420.dp
+
+/** The icon, heading and explanation: the upper half of the column, or the first pane. */
+@Composable
+private fun MinorIntro(modifier: Modifier = Modifier) {
+    val tokens = Momentum.tokens
+    Column(
+        // As a traversal group, this half is read out in full before the actions beside it.
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null content description marks the icon as decorative, so screen readers skip it and
@@ -115,6 +165,24 @@
             color = tokens.muted,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/** The four actions: the lower half of the column, or the second pane. */
+@Composable
+private fun MinorActions(
+    onJoin: () -> Unit,
+    onIdCard: () -> Unit,
+    onInbox: () -> Unit,
+    onSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tokens = Momentum.tokens
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The minimum height of 48dp keeps a usable touch target but still lets the button grow
         // for larger text; the other buttons use the same rule.
         Button(
@@ -127,9 +195,9 @@
                 contentColor = tokens.onAction,
             ),
         ) { Text(tr("Join my uni")) }
-        // Setting the flag makes the next recomposition take the early return above.
+        // The screen owns the ID card flag, so this button only passes the tap on.
         OutlinedButton(
-            onClick = { showIdCard = true },
+            onClick = onIdCard,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp),
